HalucinationTree takes an isBurning argument in its constructor but never reads it, so a tree asked for as burning looks exactly like any other tree. A burning tree should visibly catch fire once it has grown. The flames should spread downward one level per step, the way the trunk grows one layer per step: first over the top of the crown, then down the sides of the trunk. All of this fire must be reverted with the rest of the tree. Trees created as not burning, as the wool hallucination creates them, must look and behave as they do today.

Today the tree runs as a repeating task with two phases, told apart by isLeaves. While isLeaves is false, each run draws one 2x2 layer of log at print and raises print by one. Once print.getY() passes maxHeight, isLeaves flips. The next run takes the isLeaves branch, draws the whole crown in the given material and calls end(). The constructor takes four arguments, including a boolean isBurning, but the body only uses loc, material and plName. Nothing stores isBurning, so the flag is accepted and silently dropped. That is the gap: a caller asking for a burning tree gets an ordinary one.

The wool hallucination creates its trees with isBurning false, so whatever I build must leave that path looking the same. For those trees the crown run still has to end the task, and no extra block may be sent. The only differences allowed are internal bookkeeping.

Fake fire fits the pattern the class already follows. Every visible effect is a sendBlockChange to one player, recorded in created so that removeCreated can hand the list to HalucinationReverter. Material.FIRE can be sent the same way. If each fire block goes into created like any other faked block, reverting the tree also clears the flames, and removeCreated does not change.

The effect should be animated, because the trunk already is. So I keep the task alive after the crown when the tree burns, and add a third phase in which each run sets one level of fire. The fire works from the highest crown layer down, then from the highest trunk layer down. The task ends in the same run that sets the lowest trunk layer's fire. A new boolean, isOnFire, marks that phase. In run it is tested before isLeaves, because isLeaves stays true once the crown exists. The crown branch ends with a choice: if isBurning, set isOnFire so the next run starts burning; otherwise call end() as before. The comment by the isLeaves flip says the crown run ends the task. That stops being true for burning trees, so I reword it to say the task either ends or only sets fire after the crown run. The switch still happens once.

To place the crown fire I need to know which crown blocks are open to the sky. One option is to derive those positions again from the crown geometry: a 6x6 square minus corners with eight bumps, then a 4x4, then a 2x2, all offset from origin. That would copy the shape into a second place, and the two would drift apart if someone later reshapes the crown. Instead, setBlock keeps every crown block it draws in a per-layer list, crownLayers. The crown branch opens a fresh layer before the wide layer and before each of the two smaller ones. The fire phase then only asks, for each block of a layer, whether the block above it belongs to the next layer up. setBlock already computes loc.getBlock().getLocation() for created, so the same block-aligned location goes into the current layer. Block locations have zero yaw and pitch and whole-number coordinates. A block location cloned and shifted up by one is therefore equal, under Location.equals, to the stored location of a block directly above. That makes ArrayList.contains a sound test, and the lists hold at most forty entries.

For the trunk I only need the base corner and the number of layers drawn. The constructor stores base as loc.clone(), the same starting point print gets. The trunk branch increments trunkLayers each time it raises print. Trunk fire for layer t goes on the eight air positions around the 2x2 whose corner is base shifted up by t. These are x−1 and x+2 at both z rows, and z−1 and z+2 at both x columns. The first run always takes the trunk branch, so trunkLayers is at least one and the trunk index never goes negative.

A counter, burnStep, drives the fire phase. While it is below crownLayers.size(), it selects crown layer size − 1 − burnStep, so the top layer burns first. After that it selects trunk layer trunkLayers − 1 − (burnStep − crownLayers.size()). After each step it increments. When it reaches crownLayers.size() + trunkLayers, burn calls end() in the same run, so no empty run is scheduled.

Fire gets its own small setFire method rather than a third branch in setBlock. setBlock picks its material from isLeaves, and isLeaves is already true during the fire phase. Overloading it would muddy that rule. setFire sends Material.FIRE with data 0 and adds the block location to created, so HalucinationReverter restores whatever really stands there.

A worked example with isBurning true: loc at y 64.0 and a roll of 5 gives maxHeight 69. Trunk runs draw layers 64 to 69, and after the sixth run print sits at 70, so trunkLayers is 6. The crown run draws the wide layer at 70, the 4x4 at 71 and the 2x2 at 72, then sets isOnFire.

The fire then takes nine more runs. The first puts fire at 73 on all four 2x2 blocks, since nothing lies above them. The second puts fire at 72 on the twelve 4x4 blocks not covered by the 2x2. The third covers the wide layer: 32 grid blocks plus 8 bumps make 40, and the 16 under the 4x4 are skipped, so fire goes at 71 on 24 blocks. Runs four to nine each put eight fires beside trunk layers 69 down to 64, and the ninth also cancels the task. With the same roll and isBurning false, the crown run ends the task exactly as it does now, and no fire is sent.

Some edge cases need care. If the player leaves during the fire phase, the existing null check at the top of run ends the task, as it does for growth. If removeCreated comes mid-burn, it cancels the task first and reverts whatever fire is already recorded. The crown fire cannot overlap crown blocks, because covered positions are skipped and the highest layer has nothing above it. Trunk fire at the top trunk layer sits one level below the wide crown layer, so the two never share a block. Duplicates in created are harmless, since reverting a block twice only resends its real state.

The class header comment describes the crown run as the one that stops the task, and that is no longer true in general. I rewrite it to cover both endings and to note that fire is recorded too. The setBlock comment gains a sentence about the per-layer record. The public surface does not change: the constructor signature, run and removeCreated stay the same, so the wool caller compiles and behaves as before.

A test should check several things. A non-burning tree sends only log and crown-material blocks and cancels in its crown run. A burning tree with a known height sends 4, 12 and 24 fire blocks in its first three fire runs at the heights above, then eight per trunk layer. The task is cancelled in the run that burns the lowest trunk layer. Every fire location should appear in the list passed to the reverter.

@@ -1,9 +1,11 @@
 /*
  * Grows a fake tree for one player, one step per run of a task repeating every 3 ticks. Each trunk
  * run draws a 2x2 layer of log and moves up one, until the height passes maxHeight. The next run
- * then draws the whole crown in the given material and stops the task. WOOL crowns get one random
- * colour, fixed in the constructor. Every faked block is recorded, so removeCreated can stop
- * growth and revert them.
+ * then draws the whole crown in the given material. A tree that is not burning stops the task
+ * there. A burning one goes on setting fake fire, one level per run: first on the open tops of
+ * the crown layers from the highest down, then beside each trunk layer from the highest down. It
+ * stops with the lowest. WOOL crowns get one random colour, fixed in the constructor. Every faked
+ * block, fire included, is recorded, so removeCreated can stop growth and revert them.
  */
 package com.pelrator.questionable.halucinationstructure;
 
@@ -25,6 +27,24 @@
 	private boolean isColored = false;
 	private int id;
 	private boolean isLeaves = false;
+	private boolean isBurning;
+	/**
+	 * Set when a burning tree has its crown, after which each run only sets fire.
+	 */
+	private boolean isOnFire = false;
+	/**
+	 * The crown blocks from the lowest layer to the highest, each layer holding its block locations.
+	 */
+	private ArrayList<ArrayList<Location>> crownLayers = new ArrayList<ArrayList<Location>>();
+	/**
+	 * The corner of the lowest trunk layer.
+	 */
+	private Location base;
+	private int trunkLayers = 0;
+	/**
+	 * Counts the fire levels already set: crown layers first, then trunk layers.
+	 */
+	private int burnStep = 0;
 	private ArrayList<Location> created = new ArrayList<Location>();
 	private String plName;
 	/**
@@ -43,7 +63,9 @@
 			color = HalucinationLoop.getRandColor();
 		}
 		this.plName = plName;
+		this.isBurning = isBurning;
 		print = loc.clone();
+		base = loc.clone();
 		rand = new Random();
 		// The y terms cancel, leaving a bound of about 29, so from 0 to 28 layers are added to
 		// loc's block y. For y 64.0 and a roll of 5, maxHeight is 69, and trunk layers 64 to 69
@@ -63,13 +85,18 @@
 			end();
 			return;
 		}
-		if (isLeaves)
+		if (isOnFire)
+		{
+			burn(pl);
+		}
+		else if (isLeaves)
 		{
 			// The crown starts at the level above the last trunk layer, shifted -2 so a 6x6 square
 			// surrounds the 2x2 trunk.
 			print.setX(print.getX() - 2);
 			print.setZ(print.getZ() - 2);
 			Location origin = print.clone();
+			crownLayers.add(new ArrayList<Location>());
 			for (int i = 0; i < 6; i++)
 			{
 				print.setZ(origin.getZ() + i);
@@ -111,6 +138,7 @@
 				origin.setX(origin.getX() + 1);
 				origin.setZ(origin.getZ() + 1);
 				print = origin.clone();
+				crownLayers.add(new ArrayList<Location>());
 				for (int j = 0; j < (h == 0 ? 4 : 2); j++)
 				{
 					print.setZ(origin.getZ() + j);
@@ -121,7 +149,11 @@
 					}
 				}
 			}
-			end();
+			// A tree that is not burning is finished. A burning one sets its fire from the next run.
+			if (isBurning)
+				isOnFire = true;
+			else
+				end();
 		}
 		else
 		{
@@ -134,8 +166,9 @@
 			setBlock(pl, print);
 			print.setZ(print.getZ() - 1);
 			print.setY(print.getY() + 1);
-			// This flips only while isLeaves is false, and the crown run ends the task, so the
-			// switch happens once.
+			trunkLayers++;
+			// This flips only while isLeaves is false, and after the crown run the task either ends
+			// or only sets fire, so the switch happens once.
 			if (print.getY() > maxHeight)
 				isLeaves = !isLeaves;
 		}
@@ -146,10 +179,55 @@
 		Main.instance.getServer().getScheduler().cancelTask(id);
 	}
 	
+	/**
+	 * Sets one level of fire per run. The first runs take the crown layers from the highest down
+	 * and put fire above every crown block that has no crown block on top of it. The runs after
+	 * that take the trunk layers from the highest down and put fire on the eight blocks beside the
+	 * 2x2. The task stops in the run that burns the lowest trunk layer.
+	 */
+	private void burn(Player pl)
+	{
+		if (burnStep < crownLayers.size())
+		{
+			int index = crownLayers.size() - 1 - burnStep;
+			ArrayList<Location> layer = crownLayers.get(index);
+			ArrayList<Location> above = index + 1 < crownLayers.size() ? crownLayers.get(index + 1) : new ArrayList<Location>();
+			for (Location block : layer)
+			{
+				Location top = block.clone().add(0, 1, 0);
+				if (!above.contains(top))
+					setFire(pl, top);
+			}
+		}
+		else
+		{
+			int trunk = trunkLayers - 1 - (burnStep - crownLayers.size());
+			Location corner = base.clone().add(0, trunk, 0);
+			setFire(pl, corner.clone().add(-1, 0, 0));
+			setFire(pl, corner.clone().add(-1, 0, 1));
+			setFire(pl, corner.clone().add(2, 0, 0));
+			setFire(pl, corner.clone().add(2, 0, 1));
+			setFire(pl, corner.clone().add(0, 0, -1));
+			setFire(pl, corner.clone().add(1, 0, -1));
+			setFire(pl, corner.clone().add(0, 0, 2));
+			setFire(pl, corner.clone().add(1, 0, 2));
+		}
+		burnStep++;
+		if (burnStep >= crownLayers.size() + trunkLayers)
+			end();
+	}
+	
+	private void setFire(Player pl, Location loc)
+	{
+		pl.sendBlockChange(loc, Material.FIRE, (byte)0);
+		created.add(loc.getBlock().getLocation());
+	}
+	
 	private void setBlock(Player pl, Location loc)
 	{
 		// The same calls draw trunk or crown depending on isLeaves. Data is the random colour only
-		// when the material is wool.
+		// when the material is wool. Crown blocks are also kept in their layer, so a burning tree
+		// knows where to set fire.
 		if (isLeaves == false)
 		{
 			pl.sendBlockChange(loc, Material.LOG, (byte)3);
@@ -159,6 +237,7 @@
 		{
 			pl.sendBlockChange(loc, material, isColored ? color : (byte)0);
 			created.add(loc.getBlock().getLocation());
+			crownLayers.get(crownLayers.size() - 1).add(loc.getBlock().getLocation());
 		}
 	}
 
